In the tomorrow pickup list, rows are recycled, but the binding only writes the orderer's name and the delivery window when the data is usable. Otherwise the previous order's name or time stays on screen. The delivery window text is also fragile:

- A window with an empty start half renders the literal "null" (for example "null-10:30送达").
- A window without a "|" or with an empty end half shows nothing at all.
- Doubled spaces produce an empty time.

Each row should always show its own order's data. The window should read sensibly for every shape of input, and be blank when nothing usable is in it.

Today the adapter inflates item_take_order_today once per recycled view and keeps the widgets in a ViewHolder. On each bind it writes the market name, destination, order label and remark unconditionally, so those fields are always correct for the current bean. The orderer's name and the delivery time are different. The name is written only inside `if (!TextUtils.isEmpty(bean.getOrderName()))`, and the time only inside `if (!TextUtils.isEmpty(bean.getTime()))` plus a nested `if (all.length > 1)`. When a recycled view is handed a bean whose name is empty, or whose time is empty or has no "|", those TextViews keep whatever the previous order put there. The list then shows a stranger's masked initial or another order's delivery window under this order's number.

The time parsing has its own problems beyond staleness. It splits on "|" with the default limit, so trailing empty strings are dropped. For "d 08:00|", `all` has length 1, the whole block is skipped, and the stale text wins. When the start half is empty, as in "|d 10:30", `time1` stays `new String[2]`, which has length 2. So `time1.length > 1` is true and `time1[1]` is null. The code then sets "null送达" and assigns null to `time`. The second branch builds `null + "-" + "10:30" + "送达"`, and the row shows "null-10:30送达". The halves are split on a single space, so "d  08:00" with two spaces yields ["d", "", "08:00"], and index 1 is the empty string. That half contributes an empty time, so with "d 10:30" as the end half the row shows "-10:30送达".

There is also the `time` field. It is a class-level scratch buffer that is only ever used inside one bind. Its comment admits it is reset per row. Nothing else reads it, and it is private, so keeping state on the adapter for a purely local computation has no benefit. It only invites confusion about which row last wrote it.

What I want is for every bind to write every field from the current bean. I also want the delivery window to be computed by a pure function from the raw string to the display text, with the empty string as the answer when nothing usable is present. The bind then becomes a single unconditional `setText(formatDeliveryTime(bean.getTime()))`, and the recycling problem disappears for the time field by construction. For the name, an else branch that sets "" is enough. The masking rule itself (first character plus "*") stays exactly as it is.

I considered keeping the inline parsing and just adding `viewHolder.time.setText("")` before it. That would fix staleness but keep the "null" leak and the dropped single-half cases. It would also leave the shared field in place. Once the parsing has to handle empty halves and missing separators properly, the branching grows. A small private helper that returns a string is easier to read and to reason about than more nested ifs that mutate both a field and a TextView. I keep the helper private on the adapter rather than moving it to a util class. The format is specific to this screen's bean, and the file does not already lean on a shared formatter.

For the format itself I keep the current interpretation. The value is "start|end", each half is "date time", and the displayed time of a half is its second whitespace-separated token. I do not start accepting a lone token as a time, because I cannot tell a bare date from a bare time without guessing. A half with fewer than two tokens therefore contributes nothing, as it does today. Splitting on "\\s+" after trimming instead of on " " means runs of spaces no longer produce empty tokens. I split on "|" with limit -1 so an empty end half is still seen as a second element rather than vanishing.

The composition rules follow from the current output. When both halves give a time, the result is "start-end送达", which matches what the code produces today for the normal case. When only one half gives a time, the result is that time plus "送达". Today a usable start with an unusable end already shows "start送达", so that stays. Today a missing start gives the "null-" prefix, and that becomes plain "end送达". A value with no "|" at all is treated as a start half only. That is the natural reading, and it is better than leaving the previous row's text. If neither half yields anything, the result is "", which clears the view.

Two examples make this concrete. With "d 08:00|d 10:30", the current lines first set "08:00送达", then overwrite it with "08:00-10:30送达". The new lines produce "08:00-10:30送达" in one step, so the normal case is unchanged. With "|d 10:30", the current lines show "null-10:30送达", and the new lines show "10:30送达". With "d 08:00|" the current lines leave whatever the recycled view held, while the new lines show "08:00送达". With an empty or null time the current lines also leave the old text, and the new lines show an empty window.

Edge cases in the helper need care. `TextUtils.isEmpty` handles null and "". A whitespace-only value trims to "", and splitting "" on "\\|" gives a single empty element, so `all[0]` always exists. The per-half helper guards null and empty before splitting, and it checks the token count before indexing, so no index can go out of bounds. Extra halves beyond the second ("a|b|c") are ignored, as the current code ignores them.

For the name, the existing `substring(0, 1)` is only reached when the name is non-empty, so it cannot throw. The new else branch sets "" so a recycled row with an anonymous order shows no name. That is a visible difference a user would notice, but it is the one the task asks for.

The remaining fields need nothing. The remark already toggles visibility both ways and sets the text only when shown. The destination already falls back to "" when the address bean is null. The market name and order label are always set. The child list gets a fresh TakeExplistTomorrowAdapter on every bind. The phone listener captures the current bean. I leave all of those alone.

I also update the header comment to state that each bind sets every row field from its own bean, since that becomes a property of the class. The comment on the removed field goes away with it, and the long inline comment describing the split moves into the helper's Javadoc, rewritten to match the new rules. Callers are unaffected. The fragment still constructs the adapter with the activity and its list and calls refreshUi, and neither signature changes.

A test should pin the formatting function across these shapes: both halves, start only with a trailing "|", end only with a leading "|", no separator, halves with a single token, doubled spaces, empty and null input. It should assert the exact strings, including that "null" never appears. A second check should bind a row with a full bean into a view, then rebind the same view with a bean whose name and time are empty. It should assert that both TextViews come back empty.

@@ -2,7 +2,8 @@
  * Binds tomorrow's pickup orders with the same row layout and fields as TodayTakeAdapter. The
  * nested list uses TakeExplistTomorrowAdapter, whose rows only show a toast, instead of the today
  * child adapter. refreshUi clears the list passed to the constructor and refills it, so the
- * adapter and its caller share one list.
+ * adapter and its caller share one list. Every bind sets each row field from its own bean, so a
+ * recycled row never carries text over from the order it showed before.
  */
 package com.calnerix.vegetablemarket.take.adapter;
 
@@ -33,11 +34,6 @@
 	private LayoutInflater mInflater;
 	private List<DaiquParentBean> mList;
 	private Context mContext;
-	/**
-	 * Shared scratch buffer for the delivery window; it is reset inside each row's parse before it
-	 * is built up.
-	 */
-	private String time = "";
 
 	public TomorrowTakeAdapter(Context pcContext, List<DaiquParentBean> plist) {
 		mContext = pcContext;
@@ -100,11 +96,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final DaiquParentBean bean = mList.get(position);
-		// Masks the orderer to the first character followed by "*"; an empty name leaves the view
-		// text as it was.
+		// Masks the orderer to the first character followed by "*"; an empty name clears the
+		// view so a recycled row does not show the previous orderer.
 		if (!TextUtils.isEmpty(bean.getOrderName()))
 			viewHolder.orderName.setText(bean.getOrderName().substring(0, 1)
 					+ "*");
+		else
+			viewHolder.orderName.setText("");
 		if (TextUtils.isEmpty(bean.getRemark())) {
 			// 为空不显示
 			viewHolder.rl_remark.setVisibility(View.GONE);
@@ -117,29 +115,8 @@
 		viewHolder.destination.setText(bean.getAddressBean() == null ? "" : bean.getAddressBean().getPcc());
 		// Order labels count from 1 by row position.
 		viewHolder.orderNum.setText("订单" + (position + 1));
-		if (!TextUtils.isEmpty(bean.getTime())) {
-			// Splits on "|" into start and end. For "d 08:00|d 10:30", the first half gives
-			// "08:00" and the second appends "-10:30", so the row shows "08:00-10:30" with the
-			// delivery suffix.
-			String[] all = bean.getTime().trim().split("\\|");
-			if (all.length > 1) {
-				String[] time1 = new String[2];
-				String[] time2 = new String[2];
-				if (!TextUtils.isEmpty(all[0]))
-					time1 = all[0].trim().split(" ");
-				if (!TextUtils.isEmpty(all[1]))
-					time2 = all[1].trim().split(" ");
-				time = "";
-				if (time1.length > 1) {
-					viewHolder.time.setText(time1[1] + "送达");
-					time = time1[1];
-				}
-				if (time2.length > 1) {
-					time = time + "-" + time2[1] + "送达";
-					viewHolder.time.setText(time);
-				}
-			}
-		}
+		// Always set, so a recycled row never keeps the previous order's delivery window.
+		viewHolder.time.setText(formatDeliveryTime(bean.getTime()));
 		// A fresh child adapter is built for each bind from the bean's own list. Its static
 		// callback is shared, so any row's successful pickup notifies the same listener.
 		viewHolder.expandedListView
@@ -160,6 +137,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the raw delivery window into the row text, or "" when nothing usable is in it. The raw
+	 * value is "start|end" and each half is "date time"; the time of a half is its second token.
+	 * For "d 08:00|d 10:30" the row shows "08:00-10:30送达". When only one half gives a time,
+	 * that time alone is shown with the delivery suffix, and a value without "|" is read as a
+	 * start half only.
+	 */
+	private String formatDeliveryTime(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		String[] all = raw.trim().split("\\|", -1);
+		String start = clockPart(all[0]);
+		String end = all.length > 1 ? clockPart(all[1]) : "";
+		if (start.length() > 0 && end.length() > 0) {
+			return start + "-" + end + "送达";
+		}
+		if (start.length() > 0) {
+			return start + "送达";
+		}
+		if (end.length() > 0) {
+			return end + "送达";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the time of one "date time" half, or "" when the half is empty or has no second
+	 * token. Runs of whitespace count as one separator.
+	 */
+	private String clockPart(String half) {
+		if (TextUtils.isEmpty(half)) {
+			return "";
+		}
+		String trimmed = half.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		String[] parts = trimmed.split("\\s+");
+		return parts.length > 1 ? parts[1] : "";
+	}
+
 	class ViewHolder {
 		ExpandedListView expandedListView;
 		TextView marketName;
